LocationUpdateManager can end up in the wrong state when something reacts to an updater starting or stopping by calling straight back into it. A subscriber that leaves while the first start is in progress stays recorded, so the updater runs for nobody. One that joins during the last stop is left with a stopped updater. A request made during a switch can lose its frequency. By the time the outermost call returns, the right updater should be running, or stopped, at the fastest level still requested. A nested call may return before that happens. Calls that do not nest should drive the updaters as they do today.

The manager has three entry points that touch the updaters: selectUpdater, subscribeWithFrequency and unsubscribe. All three are synchronized, and the header comment concludes that switching and subscription changes do not interleave. That holds between threads. It does not hold within one thread, because a Java monitor is reentrant: code that runs inside start or stop and calls back into the manager walks straight through the lock and finds the state half updated.

Such a callback is a realistic path. The manager's ListenerForwarder is attached to the active updater, and I know it posts a StatusEvent on the manager's event bus. If an updater reports its status from within start or stop, and the bus delivers on the posting thread, a subscriber can respond by subscribing or unsubscribing before the outer call has finished. Whether each updater reports that early still has to be checked, but the manager should not depend on the answer.

The first failure is in subscribeWithFrequency, which calls activeUpdater.start() and only afterwards sets started to true. Say A is the first subscriber, at FAST, and A unsubscribes in response to the start. The nested unsubscribe unregisters A from the bus, sees started still false and returns before removeSubscriber. The outer call then sets started to true and sends the FAST frequency. A is gone from the bus but still recorded, and the updater runs with nobody listening.

The second failure is the mirror image in unsubscribe, where stop() runs before started becomes false. Say A is the last to leave and B subscribes at SLOW while stop() is on the stack. The nested call finds started true, so it skips start and merely sets a frequency. Then the outer call sets started to false. B is recorded and registered, yet the updater is stopped and stays so until another subscription happens to arrive.

The third is in selectUpdater. It computes frequencyLevel before selected.start() and assigns activeUpdater only at the very end. With one SLOW subscriber, a FAST request arriving during that start sends its frequency to the old updater, which has already been stopped. The outer call then applies the SLOW value it computed earlier. A nested selectUpdater is no better: activeUpdater still names the old object, so the same candidate can get the forwarder and a start for a second time.

The smallest idea is to swap the order, setting started before start() and clearing it before stop(). That cures the first two cases in isolation but not the whole problem. In the first example the nested unsubscribe would stop the updater, and the outer subscribeWithFrequency would still go on to set a frequency for a level that no longer exists. Every method would need its own re-check after every call out, and it would be easy to miss one.

Posting the work to an executor would also avoid nesting, but then a plain subscribe would return before the updater has started, which changes timing for every caller. I prefer to keep the work synchronous and separate the two things these methods mix: recording what is wanted, and driving the updaters towards it.

So the subscription methods change the subscriber records and then call settle, and selectUpdater simply calls settle, since its inputs are the public fields. settle repeats settleStep until nothing is left to do. Each step works out the wanted updater and the wanted level afresh, makes one move, and lets the next step look again. If settle is already on the stack, a nested call returns at once, because the outer loop will read whatever it has just recorded. Since only the outer loop reads or writes started and activeUpdater, it no longer matters that they are updated after the call they describe.

With the first example, the step that calls start() returns with A already removed from the records. started becomes true, the next step finds no level and calls stop(), and the following one finds nothing to do. No frequency is sent for a level nobody wants. With the second example, stop() completes, the next step sees B at SLOW and starts the updater, and the one after that sends the SLOW frequency. During a switch, the level is read again after start(), so a FAST request made inside it is the value that reaches the new updater.

For calls that do not nest I want the same sequence the updaters get now. On a running switch that is stop on the old one, removeListener, addListener on the new one, start, then setFrequency; the conditions in settleStep produce the moves in that order. The old updater keeps the forwarder until after its stop, so anything it reports while stopping still gets through. A null activeUpdater, which the present code already allows for, skips removeListener as before.

The frequency needs some care. Today every subscription sends setFrequency even when the level has not changed, while a selectUpdater that keeps the same updater sends nothing. Comparing against the last level sent would quietly drop the former, and an updater might treat that call as a refresh. I use a frequencyPending flag instead: both subscription methods set it, and so does each start. It is cleared before setFrequency is called, so a request made from inside that call raises it again and is honoured.

There are limits to accept. Two listeners that keep undoing each other's choice would keep the loop going, where today they would keep recursing; a cap on the rounds would only leave the wrong state behind, so I add none. If an updater throws, the finally block clears settling, so the manager does not ignore every later call. A start that throws leaves started false, as it does today for a first subscription, and the next call that settles tries again.

One thing callers can notice is that a nested call may return before the updater has moved. That is inherent in waiting for the outer call, and the header should say so. The comment on started also has to change, since the flag now describes the updater and can lag behind the subscribers for the length of a settle. I leave the order of subscribable.register and addSubscriber alone; a callback from registration itself would be a separate question.

Tests should use a fake updater whose start and stop run a hook. One pins that unsubscribing inside the first start ends with a stop, and that a later subscription starts the updater again. One subscribes inside the last stop and expects a start followed by that level's frequency. One requests FAST inside the start of a switch and expects FAST as the last frequency on the new updater, with a single addListener. A last one records the calls of an ordinary switch and a repeat subscription without any hook, to hold the current order in place.

@@ -5,7 +5,9 @@
  * updater on the first subscription, stops it when the last one leaves and sets the fastest level
  * still requested. Updaters report through one ListenerForwarder that moves to whichever updater
  * becomes active. selectUpdater and the subscription methods are synchronized on the manager, so
- * switching and subscription changes do not interleave.
+ * calls from different threads do not interleave. A call made from inside an updater call on the
+ * same thread only records what it wants and may return before the updaters have followed; the
+ * outermost call brings them in line before it returns.
  */
 package com.google.android.libraries.navigation.internal.locationupdates;
 
@@ -42,13 +44,22 @@
     private final Map<FrequencyLevel, Set<Object>> levelSubscribers;
     private final LocationUpdater noOpUpdater;
     /**
-     * True exactly while at least one subscriber exists; a switch starts the new updater only when
-     * set.
+     * True while the active updater is started. It follows whether a subscriber exists, but can lag
+     * behind while settle is running; only settleStep changes it after construction.
      */
     private boolean started;
+    /**
+     * True while settle is on the stack, so that a nested call leaves the work to the outer one.
+     */
+    private boolean settling = false;
+    /**
+     * Set when the active updater has to be told the selected level, even if it is the same one.
+     */
+    private boolean frequencyPending = false;
     private final Map<Object, FrequencyLevel> subscriberLevels;
     /**
-     * These four fields are written by FusedEventHandler and read by selectUpdater.
+     * These four fields are written by FusedEventHandler, which then calls selectUpdater. They are
+     * read afresh on every step of settle.
      */
     public boolean sessionActive = false;
     public boolean suppressed = false;
@@ -105,6 +116,10 @@
 
     /** Switches to the updater that fits the current state, moving the listener and a running session over. */
     final synchronized void selectUpdater() {
+        settle();
+    }
+
+    private final LocationUpdater chooseUpdater() {
         LocationUpdater candidate;
         // Priority: a driving session or suppression silences updates, then a live compass, else
         // the route updater.
@@ -115,25 +130,69 @@
         } else {
             candidate = this.routeUpdater;
         }
-        LocationUpdater selected = (LocationUpdater) ak.a(candidate);
+        return (LocationUpdater) ak.a(candidate);
+    }
+
+    /**
+     * Brings the updaters in line with the current state and subscribers. Callers hold the lock and
+     * have already recorded what they want.
+     */
+    private final void settle() {
+        if (this.settling) {
+            // An updater call led back into the manager on this thread. The loop further up the
+            // stack reads the new state as soon as that updater call returns.
+            return;
+        }
+        this.settling = true;
+        try {
+            boolean moved;
+            do {
+                moved = settleStep();
+            } while (moved);
+        } finally {
+            this.settling = false;
+        }
+    }
+
+    /**
+     * Makes at most one move towards the wanted state and returns whether it made one. Nothing read
+     * here is kept across moves, since each updater call may change what is wanted.
+     */
+    private final boolean settleStep() {
+        LocationUpdater selected = chooseUpdater();
+        FrequencyLevel level = selectLevel();
+        if (this.started && (level == null || selected != this.activeUpdater)) {
+            // Either the last subscriber left or a switch is due. The forwarder is still attached,
+            // so whatever the updater reports while stopping gets through.
+            this.activeUpdater.stop();
+            this.started = false;
+            return true;
+        }
         if (selected != this.activeUpdater) {
             if (this.activeUpdater != null) {
-                // Only a started updater is stopped, and the new one is started with the current
-                // level, so the running state carries over a switch.
-                if (this.started) {
-                    this.activeUpdater.stop();
-                }
                 this.activeUpdater.removeListener(this.forwarder);
             }
             selected.addListener(this.forwarder);
-            if (this.started) {
-                // started implies at least one subscriber, so a level exists here.
-                FrequencyLevel frequencyLevel = (FrequencyLevel) ak.a(selectLevel());
-                selected.start();
-                selected.setFrequency(frequencyLevel.frequency);
-            }
             this.activeUpdater = selected;
-        }
+            return true;
+        }
+        if (level == null) {
+            return false;
+        }
+        if (!this.started) {
+            // A freshly started updater always needs to be told the level.
+            this.frequencyPending = true;
+            this.activeUpdater.start();
+            this.started = true;
+            return true;
+        }
+        if (this.frequencyPending) {
+            // Cleared first, so a request made from inside setFrequency is not lost.
+            this.frequencyPending = false;
+            this.activeUpdater.setFrequency(level.frequency);
+            return true;
+        }
+        return false;
     }
 
     private final void removeSubscriber(Object subscriber) {
@@ -157,33 +216,20 @@
         FrequencyLevel requestedLevel = frequencyLevel == FrequencyLevel.FAST && LocationFlags.throttleFastUpdates ? FrequencyLevel.SLOW : frequencyLevel;
         subscribable.register(this.eventBus);
         addSubscriber(subscribable, requestedLevel);
-        FrequencyLevel selectedLevel = (FrequencyLevel) ak.a(selectLevel());
-        if (!this.started) {
-            // Only the first subscription starts the updater; later ones only retune its
-            // frequency.
-            this.activeUpdater.start();
-            this.started = true;
-        }
-        this.activeUpdater.setFrequency(selectedLevel.frequency);
+        // Only the first subscription starts the updater; later ones only retune its frequency.
+        this.frequencyPending = true;
+        settle();
     }
 
     @Override
     public final synchronized void unsubscribe(Subscribable subscribable) {
         subscribable.unregister(this.eventBus);
-        // When not started there are no subscribers to remove, so only the bus registration is
-        // undone.
-        if (!this.started) {
-            return;
-        }
+        // Removed even when the updater is not started yet: this may be a reaction to its very
+        // first start, with the subscriber already recorded.
         removeSubscriber(subscribable);
-        FrequencyLevel selectLevel = selectLevel();
         // The last subscriber leaving stops the active updater; a later subscription starts it
         // again.
-        if (selectLevel == null) {
-            this.activeUpdater.stop();
-            this.started = false;
-            return;
-        }
-        this.activeUpdater.setFrequency(selectLevel.frequency);
+        this.frequencyPending = true;
+        settle();
     }
 }
